The log extraction intent carries the wanted log types in EXTRA_LOG_TYPES as a csv string of LogType names. The API leaves every sender and receiver to build and split that string by hand, so small differences creep in: stray spaces, lower-case names, empty entries, or a name an older receiver does not know yet. Any of these makes a plain enum lookup throw. The API should offer a supported way to turn a set of log types into that string and to read it back leniently, and the documentation of the action and extra should point to it.

Today the only descriptions of the EXTRA_LOG_TYPES format are its one-line comment, "A list of LogType enum values as csv String", and the LogType comment, "Values that can be named in the EXTRA_LOG_TYPES csv string". The LogType enum holds just the five constants, LOGCAT, ANR, BROWSER, FLEET and GARMIN_UPDATE. The ACTION_EXTRACT_LOG_FILES comment repeats the constant's name and says nothing about its extras. So the exact shape of the string, meaning the separator, the case and the handling of blanks, is left to whoever writes the intent and whoever reads it.

The weakness shows on the reading side. A receiver will most likely split on a comma and call LogType.valueOf on each piece. valueOf is strict. For "LOGCAT, ANR", the second piece is " ANR" with a leading space, and valueOf throws IllegalArgumentException. The same happens for "anr". For "LOGCAT,,FLEET", the empty middle piece throws as well. A sender built against a newer API that knows another log type would make an older receiver throw on that one name and lose the whole request. None of this lives in this class, and that is the gap: the class defines the extra but not how to produce or consume it.

I want the format to have one owner, and that owner is the LogType enum itself. I am adding two static helpers to it. toCsv takes a Collection of LogType and joins their name() values in iteration order. fromCsv takes the string and returns a List of LogType. The helpers go on the enum rather than on DeviceManagerProvider because DeviceManagerProvider is abstract and is obtained through getInstance, which loads an implementation by reflection. Parsing an intent extra should not require the implementation class to be present. A static method on a public nested enum can be called from anywhere, including the receiving side, without touching getInstance.

I am also naming the separator as a public constant next to EXTRA_LOG_TYPES, with the value ",". The extra is already described as csv, so this does not change the wire format. It only gives the comma a name that both helpers share. Note that String.split treats its argument as a regular expression. A single comma carries no special meaning there, so splitting on the constant behaves like splitting on the literal comma.

fromCsv is deliberately lenient, because the string crosses process boundaries. A null argument gives an empty list. Intent.getStringExtra returns null for a missing extra, so a receiver can pass the result straight in. Each piece is trimmed, and empty pieces are skipped. The remaining name is upper-cased with Locale.US, so a device locale with unusual casing rules cannot turn "logcat" into something that fails to match. Unknown names are skipped instead of thrown, so an older receiver still honours the types it knows. Duplicates collapse to their first occurrence, and the result keeps the order of the string. That order matters if a receiver processes types in sequence.

toCsv stays strict and simple. It writes the constant names as given, with the separator between them and none at either end. An empty collection gives an empty string. Duplicates in the input are written as they are, since fromCsv collapses them anyway. A null element would fail on name(), and I am leaving that alone: passing null as a log type is a caller bug, not a format question.

Here are concrete values. For the string "LOGCAT, anr,,FLEET", a hand-written split-and-valueOf throws on " anr" today. With fromCsv it gives [LOGCAT, ANR, FLEET]. For "LOGCAT,NEW_TYPE,ANR" today's approach throws on NEW_TYPE, while fromCsv gives [LOGCAT, ANR]. Going the other way, toCsv of a list holding LOGCAT and GARMIN_UPDATE gives "LOGCAT,GARMIN_UPDATE", which is exactly the csv of enum names the extra already promises.

The rest is documentation. The EXTRA_LOG_TYPES comment grows into a block with an example value and points to both helpers. The ACTION_EXTRACT_LOG_FILES comment now says the action asks for log files to be extracted and that the types travel in EXTRA_LOG_TYPES. The LogType comment mentions the helpers too. The class needs three new imports, ArrayList, Collection and Locale, alongside the List import it already has. I am using explicit generic type arguments rather than the diamond, to match the older style of the file.

Nothing existing changes meaning. The new members are static and sit inside a public enum, so DeviceManagerProviderImpl, which extends the class and overrides the abstract methods, is unaffected. So is the reboot call made through getInstance elsewhere in the program. The enum's constants, their order and their names stay the same, and so do all the string constants.

A test should pin down the round trip: fromCsv(toCsv(list)) returns the original list for any list without duplicates. It should also cover null and the empty string giving an empty list, and whitespace and lower case being accepted. Unknown and empty entries should be skipped without an exception, duplicates should collapse to their first position, and toCsv of an empty collection should return an empty string with no stray separator.

@@ -2,7 +2,10 @@
 
 import android.os.RemoteException;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * $protected$ Implemented by hosting infotainment application. Provides access to device manager APIs.
@@ -82,6 +85,9 @@
 
     /**
      * ACTION_EXTRACT_LOG_FILES
+     * Action to request extraction of log files. The wanted log types travel in
+     * {@link #EXTRA_LOG_TYPES}; build that value with {@link LogType#toCsv(Collection)}
+     * and read it back with {@link LogType#fromCsv(String)}.
      */
     public static final String ACTION_EXTRACT_LOG_FILES = "com.garmin.android.fleet.intent.action.EXTRACT_LOG_FILES";
 
@@ -90,8 +96,14 @@
      */
     public static final String ACTION_STARTUP_WARNING_ACCEPT = "com.garmin.android.fleet.intent.action.STARTUP_WARNING_ACCEPT";
     
-    /** EXTRA_LOG_TYPES: A list of LogType enum values as csv String*/
+    /**
+     * EXTRA_LOG_TYPES: A list of LogType enum values as csv String, e.g. "LOGCAT,ANR".
+     * Build it with {@link LogType#toCsv(Collection)}; read it with {@link LogType#fromCsv(String)}.
+     */
     public static final String EXTRA_LOG_TYPES = "com.garmin.android.fleet.intent.EXTRA_LOG_TYPES";
+
+    /** Separator between the entries of the {@link #EXTRA_LOG_TYPES} csv String */
+    public static final String LOG_TYPES_SEPARATOR = ",";
     
     /** EXTRA_LOG_START_DATE: A UTC-based epoch timestamp long value */
     public static final String EXTRA_LOG_START_DATE = "com.garmin.android.fleet.intent.EXTRA_LOG_START_DATE";
@@ -412,6 +424,7 @@
 
 	/**
 	 * Values that can be named in the EXTRA_LOG_TYPES csv string.
+	 * Use {@link #toCsv(Collection)} and {@link #fromCsv(String)} to convert to and from that string.
 	 */
 	public static enum LogType {
 		/** logcat logs */
@@ -423,7 +436,54 @@
 		/** fleet logfiles */
 		FLEET,
 		/** Garmin Update Service logfiles */
-		GARMIN_UPDATE
+		GARMIN_UPDATE;
+
+		/**
+		 * Builds the csv string expected in {@link DeviceManagerProvider#EXTRA_LOG_TYPES}.
+		 *
+		 * @param types log types to list, written in iteration order
+		 * @return csv string of the enum names, empty if no types are given
+		 */
+		public static String toCsv(Collection<LogType> types) {
+			StringBuilder csv = new StringBuilder();
+			for (LogType type : types) {
+				if (csv.length() > 0) {
+					csv.append(LOG_TYPES_SEPARATOR);
+				}
+				csv.append(type.name());
+			}
+			return csv.toString();
+		}
+
+		/**
+		 * Reads the csv string carried in {@link DeviceManagerProvider#EXTRA_LOG_TYPES}.
+		 * Entries are trimmed and matched case-insensitively; empty and unknown entries are skipped,
+		 * duplicates are kept only once, in the order of their first occurrence.
+		 *
+		 * @param csv csv string of log type names, may be <code>null</code>
+		 * @return list of log types, empty if none could be read
+		 */
+		public static List<LogType> fromCsv(String csv) {
+			List<LogType> types = new ArrayList<LogType>();
+			if (csv == null) {
+				return types;
+			}
+			for (String token : csv.split(LOG_TYPES_SEPARATOR)) {
+				String name = token.trim();
+				if (name.length() == 0) {
+					continue;
+				}
+				try {
+					LogType type = valueOf(name.toUpperCase(Locale.US));
+					if (!types.contains(type)) {
+						types.add(type);
+					}
+				} catch (IllegalArgumentException ex) {
+					// Unknown names are skipped so that newer senders do not break older receivers.
+				}
+			}
+			return types;
+		}
 	}
 	
 	/**
